Every text understanding request holds the process-wide class lock for the whole preparation: cloning the options, adding the text, filling defaults and renaming keys, applying global settings, building the callback wrapper and starting the search. While that runs, getInstance, setParameter, initEngine and any other startUnderstanding on other threads all wait, even though most of that work only touches a copy private to the one request. Requests should take the lock only where shared state is actually read or the recognizer is used. Results, defaults, error reporting and behaviour after destroy must stay as they are today.

startUnderstanding does everything inside one synchronized (TextUnderstanderExt.class) block. It checks that this is still sInstance and that a listener was given, logs mSdkParams at debug level, and clones it. It then puts search_text into the clone, runs procParams, posts onError if that throws, logs the session parameters, calls Config.applyGlobalParams, creates a SchListenerAdapter and calls mSpeechRecognizer.search. getInstance takes the same class lock, and so do setParameter, initEngine and destroy. A caller that sends requests often therefore blocks every other user of the class for the whole preparation of each request, not just for the moment it reads shared state.

Only two steps need the lock. Reading mSdkParams has to be consistent with setParameter, which changes the map under that lock. Using mSpeechRecognizer has to be ordered against destroy, which releases the recognizer through SpeechFactory.destroySpeechRecognizer and clears sInstance under the same lock. Everything between those steps works on the clone. procParams touches only its argument and KEY_MAP, a final array that is never written. The adapter holds only the listener. Config.applyGlobalParams is a static helper of another class, so this class lock probably never protected it. Other front ends most likely call it under their own locks, and that still has to be checked.

So I split the method into two short critical sections. The first keeps the instance and listener checks, the debug log of mSdkParams and the clone, and assigns a local declared before the block. After the lock is released, the method adds the text, runs procParams, logs, applies global settings and builds the adapter. The second section checks once more that this is still sInstance and only then calls search. The parameters that reach the recognizer are built by the same steps in the same order as today.

I also considered moving search itself out of the lock by capturing mSpeechRecognizer in a local. That would let destroy release the recognizer while search is still starting on it. The current code rules that out, so I keep search under the lock. I also considered precomputing the processed options whenever setParameter runs. That would put search_text after the defaults instead of before them, and move procParams failures away from the request that should report them. Narrowing the lock avoids both problems.

The error path needs care. Today onError can only be posted while the instance is live, and destroy later removes it with removeCallbacksAndMessages if it has not run yet. Once procParams runs outside the lock, destroy can come in between. So the catch block takes the lock again, returns with the usual "already destroyed" log if the instance is gone, and otherwise posts onError as before. The same log and silent return apply when destroy wins the race before search. Before, destroy would have waited until search had been called. A request whose instance is destroyed midway now ends with no callback. That matches what any call made after destroy already gets.

A concrete case: with no options stored, startUnderstanding("weather tomorrow", listener) builds a map with search_text set to that text, engine_type cloud, web_scene all, nlp_version 1.0 where putIfAllowed permits, and xml_tag biz_result. That is the same before and after, because the steps and their order do not change. What changes is the blocking. Suppose thread B calls getInstance or setParameter("result_type", "json") while thread A is inside Config.applyGlobalParams. Today B waits until A has returned from search. Afterwards B proceeds at once, and A's request is unaffected, because it works on its own clone taken before B's change.

The procParams documentation should state that it runs without the class lock and touches only its argument and the read-only KEY_MAP. Then a later change that makes it read mutable instance state will not slip in unnoticed. The comment about posting onError stays next to the post. The comment placing global settings after procParams and before search stays true.

A test should pin down several things. The session parameters passed to search must match the current ones for a few option sets, including cloud_scene given and defaulted. A failing procParams must still deliver onError on the main looper. setParameter and getInstance must no longer block behind a request that is stalled in applyGlobalParams. destroy called between the two critical sections must lead to no search call and no callback.

@@ -181,7 +181,8 @@
 	/**
 	 * engine_type is overwritten with cloud whatever the caller set. cloud_scene defaults to all,
 	 * and xml_tag defaults to biz_result. The rename runs last, so a defaulted cloud_scene also
-	 * ends up as web_scene.
+	 * ends up as web_scene. Runs without the class lock, so it must touch only sessionParams and
+	 * the read-only KEY_MAP.
 	 */
 	private void procParams(ParamMap sessionParams) throws SpeechException {
 		sessionParams.put("engine_type", "cloud");
@@ -206,6 +207,10 @@
 		Logger2.info(TAG, "startUnderstanding | listener = " + listener + 
 				", SDK VERSION_CODE: " + Config.VERSION_CODE);
 		
+		// Only the snapshot of mSdkParams and the call to search need the class lock; the
+		// preparation in between works on a clone private to this request.
+		ParamMap sessionParams;
+		
 		synchronized (TextUnderstanderExt.class) {
 			if (this != sInstance) {
 				Logger2.error(TAG, "startListening | already destroyed");
@@ -221,34 +226,50 @@
 				Logger2.debug(TAG, "SdkParams = " + mSdkParams);
 			}
 			
-			ParamMap sessionParams = mSdkParams.clone();
-			// The text travels as a session parameter rather than as a separate argument to
-			// search.
-			sessionParams.put("search_text", text);
-            try {
-                // 参数预处理
-                procParams(sessionParams);
-            } catch (final SpeechException e) {
-                Logger2.error(TAG, "", e);
-                // The error is posted so that onError, like every other callback here, reaches the
-                // listener on the UI thread.
+			sessionParams = mSdkParams.clone();
+		}
+		
+		// The text travels as a session parameter rather than as a separate argument to
+		// search.
+		sessionParams.put("search_text", text);
+        try {
+            // 参数预处理
+            procParams(sessionParams);
+        } catch (final SpeechException e) {
+            Logger2.error(TAG, "", e);
+            synchronized (TextUnderstanderExt.class) {
+                if (this != sInstance) {
+                    Logger2.error(TAG, "startListening | already destroyed");
+                    return;
+                }
+                // The error is posted so that onError, like every other callback here, reaches
+                // the listener on the UI thread.
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onError(e);
                     }
                 });
-                return;
             }
-            
-            if (3 >= Logger2.getLogLevel()) {
-				Logger2.debug(TAG, "sessionParams = " + sessionParams);
-			}
-            
-            // Global settings are applied after procParams and before search.
-            Config.applyGlobalParams(sessionParams);
-
-            SchListenerAdapter listenerAdapter = new SchListenerAdapter(listener);
+            return;
+        }
+        
+        if (3 >= Logger2.getLogLevel()) {
+			Logger2.debug(TAG, "sessionParams = " + sessionParams);
+		}
+        
+        // Global settings are applied after procParams and before search.
+        Config.applyGlobalParams(sessionParams);
+
+        SchListenerAdapter listenerAdapter = new SchListenerAdapter(listener);
+        
+        // destroy may have run while the lock was released; the recognizer is only used while
+        // this object is still the current instance.
+        synchronized (TextUnderstanderExt.class) {
+			if (this != sInstance) {
+				Logger2.error(TAG, "startListening | already destroyed");
+				return;
+			}
 			mSpeechRecognizer.search(sessionParams, listenerAdapter);
 		}
 	}
